Every image that comes out of the crop screen follows the same fixed rules. The crop frame always starts free and the user can pick any ratio, the cropped picture is saved at whatever pixel size results, and the JPEG quality is always 50. A caller that needs a square avatar or a small upload has to process the result again. Let the code that starts the screen ask for a fixed crop ratio, an upper limit on pixel size and a compression quality. With a fixed ratio, the ratio buttons should be hidden. Callers that ask for nothing must see today's behaviour.

The crop screen decides three things about the returned image by itself, and it decides them with literals. `cropImage` calls `setCropMode(CropImageView.CropMode.FREE)` before loading the picture, `crop` runs `crop(mUri)` without any output limit, and `saveAndReturn` passes 50 to `compressQuality`. None of these lines consults the `Intent` that started the activity, so the calling code has no influence on any of them.

That is a real gap for a component whose job is to hand a finished image to someone else. The caller usually knows what the image is for. An avatar has to be square, a banner has to be wide, and an upload has to stay below some size. Today such a caller can only hope that the user taps the right ratio button, and then has to check, scale and compress the file again. The second compression also costs quality, because the first pass has already saved the picture at 50.

I want the caller to state these requirements when it starts the activity. The natural channel on Android is the starting `Intent`, because the system keeps it when the activity is recreated. If I read the options in `onCreate`, they are restored without any saved-state code. Setters on the activity would not work, since the caller never holds the instance.

I do not want callers to assemble extras by hand, because a misspelt key fails silently. So the companion object gets a `createIntent` function with named, defaulted parameters, and the keys themselves stay private. `MediaUtils` starts the screen with `Intent(context, ImageSelectActivity::class.java)`, and that must keep working unchanged. An `Intent` without extras therefore has to mean exactly what the literals mean now.

For the ratio I considered passing a `CropImageView.CropMode`, since the ratio buttons already work with those modes. That would make each caller depend on the cropping library, and it would limit callers to the ratios the library happens to name. Two integers are simpler and also cover something like 3 to 1. The view has `setCustomRatio` for this purpose, and it takes the place of the `setCropMode` call when a ratio is given. Both calls happen before `load`, so the order of steps in `cropImage` does not change.

A fixed ratio is only fixed if the user cannot leave it. The seven ratio buttons from `tvFitImage` to `tvFree` each get `listener`, and any of them would replace the demanded frame. When a ratio is present I hide them and give them no listener. The rotate and Done buttons are still wired as before, because turning the picture does not conflict with the request. The frame should keep its ratio after a rotation, but that is library behaviour and is worth a check on a device.

Since all seven buttons now need the same decision, seven separate statements would become seven conditionals. A loop over an array of ids expresses it once. In the case without a ratio, the loop attaches the same `listener` to the same seven views and does not touch their visibility. I deliberately avoid setting them to `VISIBLE` there, because that could override whatever the layout says about them.

The size limit belongs on the crop request. `crop(mUri)` returns a request object that accepts `outputMaxWidth` and `outputMaxHeight`, so the bitmap is already reduced when it arrives in `onSuccess`, and `saveAndReturn` needs no scaling step. One number for both directions is enough: the picture has to fit into a square of that side and keeps its proportions. Zero is the library's own value for no limit, so passing 0 on the default path should behave like not calling the two methods at all. The alternative, scaling the bitmap by hand in the callback, would add bitmap work to a callback that now only chooses a target `Uri`.

Quality is the easiest of the three, because `compressQuality(50)` just becomes `compressQuality(compressQuality)`, with 50 as the default constant. The comment above it mentions quality 50 as a fact, so it has to change as well. I leave the format alone: `mCompressFormat` is also used to create the target `Uri`, and making it selectable is a different question.

Consider a photo of 4000 by 3000 pixels and a caller that wants a square of at most 1024 pixels at quality 80. At present the frame starts in `FREE`, the user may keep the whole picture, and a file of 4000 by 3000 pixels is saved at quality 50. With the options, `fixedRatio` is 1 to 1, so the largest possible frame covers 3000 by 3000 pixels of the source. The limit reduces that to 1024 by 1024, and the file is written at quality 80.

Now take the bare `Intent` that `MediaUtils` builds. Both ratio extras fall back to 0, so `fixedRatio` is null and the frame is set to `FREE` as it is now. `maxOutputSize` is 0, which is no limit, and `compressQuality` is 50. The three literals are reproduced exactly, and all seven ratio buttons receive their listener.

Odd values need a defined meaning, because extras are just integers. A ratio counts only if both parts are greater than zero, so 16 without a second part leaves the choice with the user instead of producing a broken frame. A negative size limit such as -5 is raised to 0. Quality is clamped to 0 through 100, because the platform's bitmap compression rejects anything outside that range; a caller passing 150 gets 100. I prefer this to throwing, since a wrong hint should not cost the user the picture.

Timing also matters. The options have to be in place before any result reaches `cropImage`. Reading them directly after `super.onCreate`, ahead of the `imageSource` observer, ensures that, because activity results are delivered only once the activity has started. The successful result probably reuses the starting `Intent`, in which case the option extras travel back to the caller along with the image. That is harmless, as they are the caller's own values.

Tests should pin the default path first: started with a bare `Intent`, the seven ratio buttons stay usable and the quality is 50. A second case should start through `createIntent` with a 1 to 1 ratio and check that the ratio buttons are `GONE` once the cropper is shown, while Done still responds. A third should pass only one half of a ratio and expect the buttons to remain. The limit is best checked on the saved file, by confirming that neither side exceeds the requested value. It also has to be checked how the layout looks once the ratio row is empty, because any container around those buttons stays in place.

@@ -9,6 +9,8 @@
  */
 package xyz.soltato.media.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,22 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
+     * Width and height parts of the crop ratio the caller demands, or null when the user may
+     * choose the ratio.
+     */
+    private var fixedRatio: Pair<Int, Int>? = null
+
+    /**
+     * Upper limit in pixels for both sides of the cropped image, or NO_SIZE_LIMIT.
+     */
+    private var maxOutputSize = NO_SIZE_LIMIT
+
+    /**
+     * Quality from 0 to 100 used when the cropped image is saved.
+     */
+    private var compressQuality = DEFAULT_COMPRESS_QUALITY
+
+    /**
      * The camera writes into the Uri that takeImage stored in mUri before launching, so a success
      * with mUri still null is treated as a failure.
      */
@@ -98,7 +116,12 @@
      */
     private fun cropImage(uri: Uri) {
         findViewById<LinearLayout>(R.id.llCropper).visibility = View.VISIBLE
-        findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FREE)
+        val ratio = fixedRatio
+        if (ratio == null) {
+            findViewById<CropImageView>(R.id.cropImageView).setCropMode(CropImageView.CropMode.FREE)
+        } else {
+            findViewById<CropImageView>(R.id.cropImageView).setCustomRatio(ratio.first, ratio.second)
+        }
         findViewById<CropImageView>(R.id.cropImageView).load(uri).execute(object : LoadCallback {
             override fun onError(e: Throwable?) {
                 dismissProgress()
@@ -111,13 +134,15 @@
 
             }
         })
-        findViewById<TextView>(R.id.tvFitImage).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tvSquare).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv3_4).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv4_3).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv9_16).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv16_9).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tvFree).setOnClickListener(listener)
+        // Any ratio button would replace a ratio fixed by the caller, so they are hidden then.
+        for (id in RATIO_BUTTONS) {
+            val button = findViewById<TextView>(id)
+            if (ratio == null) {
+                button.setOnClickListener(listener)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         findViewById<ImageButton>(R.id.buttonRotateLeft).setOnClickListener(listener)
         findViewById<ImageButton>(R.id.buttonRotateRight).setOnClickListener(listener)
         findViewById<ImageButton>(R.id.buttonDone).setOnClickListener(listener)
@@ -128,7 +153,11 @@
      */
     private fun crop() {
         showProgress()
-        findViewById<CropImageView>(R.id.cropImageView).crop(mUri).execute(object : CropCallback {
+        // A larger crop is scaled down to fit the limit and keeps its proportions.
+        val request = findViewById<CropImageView>(R.id.cropImageView).crop(mUri)
+            .outputMaxWidth(maxOutputSize)
+            .outputMaxHeight(maxOutputSize)
+        request.execute(object : CropCallback {
             override fun onError(e: Throwable?) {
                 returnWithFailed()
             }
@@ -145,10 +174,11 @@
     }
 
     private fun saveAndReturn(cropped: Bitmap, uri: Uri) {
-        // Saves with the JPEG format set in init at quality 50 into the Uri from crop's callback.
+        // Saves with the JPEG format set in init into the Uri from crop's callback. The quality
+        // is the caller's, or DEFAULT_COMPRESS_QUALITY if none was given.
         findViewById<CropImageView>(R.id.cropImageView).save(cropped)
             .compressFormat(mCompressFormat)
-            .compressQuality(50)
+            .compressQuality(compressQuality)
             .execute(uri, object : SaveCallback {
                 override fun onError(e: Throwable?) {
                     returnWithFailed()
@@ -177,8 +207,25 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Reads what createIntent stored. An Intent without these extras leaves the ratio to the user,
+     * sets no size limit and uses the default quality. Values out of range are ignored or clamped,
+     * so that a wrong option does not cost the user the image.
+     */
+    private fun readOptions() {
+        val ratioX = intent.getIntExtra(EXTRA_RATIO_X, NO_RATIO)
+        val ratioY = intent.getIntExtra(EXTRA_RATIO_Y, NO_RATIO)
+        fixedRatio = if (ratioX > 0 && ratioY > 0) Pair(ratioX, ratioY) else null
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT)
+            .coerceAtLeast(NO_SIZE_LIMIT)
+        compressQuality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY)
+            .coerceIn(0, 100)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede any activity result, because cropImage already depends on the options.
+        readOptions()
         // Each new imageSource value shows progress before dispatching; on the camera and gallery
         // paths it is dismissed by cropImage's load callback or by returnWithFailed.
         viewModel.imageSource.observe(this) {
@@ -260,6 +307,48 @@
     companion object {
         const val IMAGE_SUFFIX = ".JPEG"
         private const val PROGRESS_DIALOG = "ProgressDialog"
+
+        private const val EXTRA_RATIO_X = "CROP_RATIO_X"
+        private const val EXTRA_RATIO_Y = "CROP_RATIO_Y"
+        private const val EXTRA_MAX_OUTPUT_SIZE = "MAX_OUTPUT_SIZE"
+        private const val EXTRA_COMPRESS_QUALITY = "COMPRESS_QUALITY"
+
+        private const val NO_RATIO = 0
+        private const val NO_SIZE_LIMIT = 0
+        private const val DEFAULT_COMPRESS_QUALITY = 50
+
+        private val RATIO_BUTTONS = intArrayOf(
+            R.id.tvFitImage,
+            R.id.tvSquare,
+            R.id.tv3_4,
+            R.id.tv4_3,
+            R.id.tv9_16,
+            R.id.tv16_9,
+            R.id.tvFree
+        )
+
+        /**
+         * Builds an Intent that starts this activity with requirements for the returned image.
+         * Every requirement left out behaves as if the activity was started with a plain Intent.
+         *
+         * @param ratioX width part of a fixed crop ratio; only used if ratioY is also positive
+         * @param ratioY height part of a fixed crop ratio; only used if ratioX is also positive
+         * @param maxOutputSize limit in pixels for both sides of the image, 0 for no limit
+         * @param compressQuality quality of the saved image, clamped to 0 through 100
+         */
+        fun createIntent(
+            context: Context,
+            ratioX: Int = NO_RATIO,
+            ratioY: Int = NO_RATIO,
+            maxOutputSize: Int = NO_SIZE_LIMIT,
+            compressQuality: Int = DEFAULT_COMPRESS_QUALITY
+        ): Intent {
+            return Intent(context, ImageSelectActivity::class.java)
+                .putExtra(EXTRA_RATIO_X, ratioX)
+                .putExtra(EXTRA_RATIO_Y, ratioY)
+                .putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize)
+                .putExtra(EXTRA_COMPRESS_QUALITY, compressQuality)
+        }
     }
 
     /**
